The 6-byte fresh-air status decodes temperatures at or below zero differently from the longer status. A raw temperature byte of 5 reads as -5 in the long form but as -123 in the short one, and a raw 0 reads as -128 instead of 0. Screens that show or act on the current or set temperature therefore get nonsense from short-form units in cold weather. The same temperature byte should give the same reading in both forms, following the long form's rule. Readings above zero, all other decoded values and the accepted lengths must stay as they are.

The parse method has two successful branches, one for an array of exactly 6 bytes and one for 14 bytes or more. Both take the same things from the first six bytes: power and mode, wind direction and speed, two temperatures and two humidities. Each branch spells that decoding out for itself, and the two copies agree on everything except the temperatures.

In the long branch the raw temperature byte is made unsigned and then tested. Above 127 the result is the value less 128, and otherwise the result is the value negated. That is a sign-and-magnitude scheme in which the top bit means positive and the other seven bits hold the size. The short branch skips the test and subtracts 128 every time, so it only handles the positive half correctly.

Concrete values make the gap plain. A raw byte of 154 gives 26 in both branches, because 154 minus 128 is 26. A raw byte of 5 gives -5 in the long branch, while the short one computes 5 minus 128 and stores -123. A raw 0 gives 0 in the long branch and -128 in the short one. With the rule shared, the short form gives 26, -5 and 0 for those three bytes.

The error is also more than a constant shift. As the raw byte rises from 0 to 127 the long form's reading falls from 0 to -127, while the short form's reading climbs from -128 to -1. So a unit that is getting colder would appear to be getting warmer. A raw 100 shows the other side of it: -28 today in the short form, against -100 under the long form's rule.

I have to decide which branch is right, since the code holds two opinions. The long form is the one to trust. It tests the sign on purpose and its comment states the rule, whereas the short branch's own comment admits that there is no sign flip. The readings point the same way: small raw values just below zero are what a cold duct would plausibly produce, and -123 is no fresh-air temperature. The unit's protocol description is still worth checking for the short form, but two frames sharing a layout for bytes 0 to 5 probably share the encoding too.

The smallest repair would be to copy the two if/else blocks into the short branch. I don't want that, because the duplicated decoding is what let the branches drift apart in the first place, and it would leave four copies of one sign rule. I prefer a single method that turns a raw byte into a temperature, and one method that fills in all the fields common to both forms. Each branch then calls the second method once, and the rule cannot differ between them.

Folding the whole branch structure into one path, with the long form as an optional tail, is another possibility. I leave that alone. The length conditions are clear as they stand, the long branch has a log call of its own, and restructuring them would put the accepted lengths at risk for no gain. The VOC and PM conversion also stays in the long branch, since only that form carries those values and nothing about it is in question here.

The shared method does the same work as today for power, mode, wind direction and wind speed, with the same NumberByteUtil calls on the same two bytes. Humidity remains the unsigned byte, so 0 to 255 is still the range. The array reference is still stored by each branch before anything is decoded, and in the long branch the log call keeps its place ahead of the decoding.

The boundary deserves care. The present test is strictly greater than 127, so 127 belongs to the negative side and gives -127, while 128 is the first value on the positive side and gives 0. I keep that comparison exactly and give 127 and 128 names, so that the limit and the offset are not mistaken for one another. Zero can arrive as either 0 or 128, and both come out as plain 0, because negating an int zero changes nothing.

The class is Serializable, and I see no serialVersionUID next to the fields where the constants go, so the default identifier probably applies. That is a reason to keep both new methods and both constants private. Private methods and private static fields do not enter into the computed default, and constants initialised from int literals need no static initialiser. I add no instance field either, so objects that have already been serialised should remain readable.

For callers, the visible difference is limited to the two temperature getters, and only for 6-byte input with a raw byte of 127 or less. E114Activity and FreshairAndHumidityActivity read the current temperature, and BoHumidityActivity reads the set temperature, so those screens would receive the corrected figures. If any screen compensates for the old short-form values by itself, that would have to go, though I think it unlikely; it still has to be checked.

The raw array handed back by getState is untouched. YdAnFreshAirActivity turns it into text for a saved parameter, and that text should not move, because this change concerns only how bytes are interpreted and not how they are stored or sent. Whatever encodes a set temperature for sending lives elsewhere and should be compared against the same rule.

A test should parse a 6-byte array and a 14-byte array that share their first six bytes, and assert that both temperatures agree. Useful raw values are 0, 5, 127, 128 and 154, with expected readings of 0, -5, -127, 0 and 26. One value to avoid as the only cold sample is 64: both formulas give -64 there, so a test built on it would pass against the faulty code. The current and set bytes should differ within one array, so that a swap between them would be caught.

The same test can pin what must not move: humidity bytes above 127 staying positive, power and mode matching between the forms, and VOC and PM remaining 0 in the short form. The comments need attention as well. The one describing the unflipped subtraction goes away with that code, the opening description should state the common temperature rule, and the two getters are a good spot to tell a reader that the value is already signed and needs no further offset.

@@ -3,7 +3,9 @@
  * humidities, and in the longer form VOC and PM values. Only the static parse builds instances. It
  * accepts a 6-byte short form or at least 14 bytes and returns null otherwise. Both forms share
  * bytes 0–5: power and mode from byte 0, wind direction and speed from byte 1, current and set
- * temperature from bytes 2–3, and current and set humidity from bytes 4–5.
+ * temperature from bytes 2–3, and current and set humidity from bytes 4–5. Those six bytes are
+ * decoded in one place, so a given temperature byte reads the same in either form: above 127 it is
+ * a positive value offset by 128, otherwise it is the magnitude of a value at or below zero.
  */
 package com.lansato.smarthome.datas.normal;
 
@@ -17,6 +19,16 @@
  * 新风状态（14byte）
  */
 public class FreshAirState14byte implements Serializable {
+
+    /**
+     * Highest raw temperature byte that stands for a value at or below zero.
+     */
+    private static final int TEMPERATURE_NEGATIVE_MAX = 127;
+
+    /**
+     * Offset carried by raw temperature bytes above TEMPERATURE_NEGATIVE_MAX.
+     */
+    private static final int TEMPERATURE_OFFSET = 128;
 
     private int power;          //电源状态
     private int mode;
@@ -52,23 +64,7 @@
         if (stateBytes.length == 6) {
             FreshAirState14byte stateInfo = new FreshAirState14byte();
             stateInfo.setState(stateBytes);
-            stateInfo.setPower(NumberByteUtil.byteHigh2int(stateBytes[0]));
-            stateInfo.setMode(NumberByteUtil.byteLow2int(stateBytes[0]));
-            stateInfo.setWindDirection(NumberByteUtil.byteHigh2int(stateBytes[1]));
-            stateInfo.setWindSpeed(NumberByteUtil.byteLow2int(stateBytes[1]));
-            int currentTemperature = stateBytes[2] & 0xff;
-            int settingTemperature = stateBytes[3] & 0xff;
-
-            int currenthumidity = stateBytes[4] & 0xff;
-            int settinghumidity = stateBytes[5] & 0xff;
-
-            // In this form both temperatures are the unsigned byte minus 128 with no sign flip:
-            // 154 gives 26 and 100 gives -28.
-            stateInfo.setCurrentTemperature(currentTemperature - 128);
-            stateInfo.setSettingTemperature(settingTemperature - 128);
-            // Humidity is stored as the unsigned byte value, from 0 to 255.
-            stateInfo.setCurrenthumidity(currenthumidity );
-            stateInfo.setSettinghumidity(settinghumidity );
+            stateInfo.decodeCommonFields(stateBytes);
 
             return stateInfo;
 
@@ -76,15 +72,7 @@
             FreshAirState14byte stateInfo = new FreshAirState14byte();
             stateInfo.setState(stateBytes);
             org.linphone.mediastream.Log.e("FreshAir","stateBytes:", NumberByteUtil.bytesPrintString(stateBytes));
-            stateInfo.setPower(NumberByteUtil.byteHigh2int(stateBytes[0]));
-            stateInfo.setMode(NumberByteUtil.byteLow2int(stateBytes[0]));
-            stateInfo.setWindDirection(NumberByteUtil.byteHigh2int(stateBytes[1]));
-            stateInfo.setWindSpeed(NumberByteUtil.byteLow2int(stateBytes[1]));
-            int currentTemperature = stateBytes[2] & 0xff;
-            int settingTemperature = stateBytes[3] & 0xff;
-
-            int currenthumidity = stateBytes[4] & 0xff;
-            int settinghumidity = stateBytes[5] & 0xff;
+            stateInfo.decodeCommonFields(stateBytes);
 
             // Each VOC or PM value is two bytes turned to text by NumberByteUtil.bytes2string,
             // then parsed in base 16 further down. Integer.valueOf throws NumberFormatException if
@@ -93,23 +81,6 @@
             String settingVoc = NumberByteUtil.bytes2string(new byte[]{stateBytes[8], stateBytes[9]});
             String currentpm = NumberByteUtil.bytes2string(new byte[]{stateBytes[10], stateBytes[11]});
             String settingpm = NumberByteUtil.bytes2string(new byte[]{stateBytes[12], stateBytes[13]});
-            // values above 127 are positive (offset by 128), the rest are negative
-            if (currentTemperature>127){
-                // For example, 0x9A (154) gives 26, while 0x05 gives -5 and 0 stays 0.
-                currentTemperature = currentTemperature - 128;
-            }else {
-                currentTemperature =-currentTemperature;
-            }
-            if (settingTemperature>127){
-                settingTemperature =settingTemperature - 128;
-
-            }else {
-                settingTemperature =-settingTemperature;
-            }
-            stateInfo.setCurrentTemperature(currentTemperature);
-            stateInfo.setSettingTemperature(settingTemperature);
-            stateInfo.setCurrenthumidity(currenthumidity );
-            stateInfo.setSettinghumidity(settinghumidity );
 
             stateInfo.setCurrentVoc(Integer.valueOf(currentVoc,16) );
             stateInfo.setSettingVoc(Integer.valueOf(settingVoc,16) );
@@ -121,6 +92,37 @@
         }
     }
 
+    /**
+     * Fills in the fields that both forms carry in bytes 0 to 5. parse has already checked that
+     * the array is long enough.
+     */
+    private void decodeCommonFields(byte[] stateBytes) {
+        setPower(NumberByteUtil.byteHigh2int(stateBytes[0]));
+        setMode(NumberByteUtil.byteLow2int(stateBytes[0]));
+        setWindDirection(NumberByteUtil.byteHigh2int(stateBytes[1]));
+        setWindSpeed(NumberByteUtil.byteLow2int(stateBytes[1]));
+
+        setCurrentTemperature(decodeTemperature(stateBytes[2]));
+        setSettingTemperature(decodeTemperature(stateBytes[3]));
+
+        // Humidity is stored as the unsigned byte value, from 0 to 255.
+        setCurrenthumidity(stateBytes[4] & 0xff);
+        setSettinghumidity(stateBytes[5] & 0xff);
+    }
+
+    /**
+     * Turns a raw temperature byte into a signed temperature. Values above 127 are positive
+     * (offset by 128), the rest are the magnitude of a negative value.
+     * For example, 0x9A (154) gives 26, while 0x05 gives -5 and both 0 and 128 give 0.
+     */
+    private static int decodeTemperature(byte rawTemperature) {
+        int temperature = rawTemperature & 0xff;
+        if (temperature > TEMPERATURE_NEGATIVE_MAX) {
+            return temperature - TEMPERATURE_OFFSET;
+        }
+        return -temperature;
+    }
+
     public byte[] getState() {
         return state;
     }
@@ -161,6 +163,10 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Current temperature, already signed: parse has removed the offset of the raw byte,
+     * whichever form the status came in.
+     */
     public int getCurrentTemperature() {
         return currentTemperature;
     }
@@ -169,6 +175,9 @@
         this.currentTemperature = currentTemperature;
     }
 
+    /**
+     * Set temperature, signed in the same way as the current temperature.
+     */
     public int getSettingTemperature() {
         return settingTemperature;
     }
